Picking a new avatar can crash the profile screen. The upload always takes the first image's compressed path. When the picker returns no image, or the compressed copy is missing, the code fails before any upload starts. The upload should use the compressed file when it exists and fall back to the original file otherwise. When no usable file remains, the user should see a short message and no request should be sent.

Right now `takeSuccess` reads `result.getImages()`, takes `images.get(0)` and wraps its `getCompressPath()` in a `File` for the "file" multipart field. Nothing checks that an image exists or that a compressed copy was written. If the list is empty, `get(0)` throws an IndexOutOfBoundsException, which the existing comment already admits. If compression was skipped or failed, `getCompressPath()` is probably null, and `new File((String) null)` throws a NullPointerException. In both cases the activity crashes in the picker callback. The user has just confirmed a photo, so this is a poor moment to lose the screen.

I want to choose the upload file in one place. A small private helper takes the `TResult` and returns the first image's compressed file if that path is set and names an existing file. Otherwise it returns the original file under the same test, and otherwise null. `TImage` already exposes `getOriginalPath()` next to `getCompressPath()`, so the fallback needs nothing new. `takeSuccess` calls the helper. On null it shows a toast saying the image could not be read and returns before `MyOkGo.postfile` runs. I considered wrapping the existing lines in a try/catch. That would hide the cause, and it would still never upload the original when only the compressed copy is missing. An explicit choice is clearer and keeps the happy path unchanged. I do not move this logic into `upImgSuccessSetImg`, because that hook stays empty. `takeSuccess` still does the upload and the refresh itself.

Some edge cases. A null `result`, a null image list or a null first element all end in the toast. So does a path that is set but points to a file that is not on disk, because an upload of a missing file would only fail later inside the HTTP layer. When both files exist, the compressed one still wins, so the request is the same as today: same URL, same "file" field, same callback. The success branch that writes `headimg` and posts `LoginDataEvent` stays as it is. Only the first image is ever considered, as before.

Two examples. First, take a result with one image whose compressed path is null and whose original path is a readable jpg. Today that throws a NullPointerException. Afterwards it uploads the original jpg. Second, take a result with an empty image list. Today it throws an IndexOutOfBoundsException at `get(0)`. Afterwards it shows "图片获取失败，请重新选择" and sends nothing. A normal result with a compressed file on disk uploads that compressed file, before and after.

A test could build `MineInfoActivity` through Robolectric, as the existing profile test already does, and call `takeSuccess` with a `TResult` that has no images. It should see no exception and the latest toast text equal to the new message. A second case would build an image whose compressed path is null and whose original points at a temp file, and check that the helper returns that temp file.

@@ -121,6 +121,28 @@
         GlideUtils.loadImageViewSaveA(this, loginData.headimg, mineinfo_img, R.mipmap.pho_head);
         mineinfo_nickname.setText(loginData.nickname);
         mineinfo_phone.setText(loginData.phone);
+    }
+
+    /**
+     * Picks the file to upload from the first chosen image: the compressed copy when it exists on
+     * disk, otherwise the original. Returns null when there is no image or neither file exists.
+     */
+    private File pickUploadFile(TResult result) {
+        List<TImage> images = result == null ? null : result.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        TImage image = images.get(0);
+        String[] paths = {image.getCompressPath(), image.getOriginalPath()};
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     //图片更换dialog
@@ -153,10 +175,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image is uploaded, using its compressed file path. An empty image list
-        // would fail at get(0).
-        List<TImage> images = result.getImages();
-        File uploadFile = new File(images.get(0).getCompressPath());
+        // Only the first image is uploaded: its compressed file when one was written, otherwise
+        // the original. If neither file is usable, nothing is sent and the user is told.
+        File uploadFile = pickUploadFile(result);
+        if (uploadFile == null) {
+            Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams params = new HttpParams();
         // The image goes in the multipart field named "file" through MyOkGo.postfile.
         params.put("file", uploadFile);
